A dialog row can be built through several factories and constructors, and each spells out for itself how a row is put together. The list factory repeats the bean-to-row mapping that the single-bean factory already has, and the short constructor repeats assignments that the full one makes. A change to how a row is filled must therefore be made in several places, and a missed one goes unnoticed. Please make each rule live in one place. All public signatures, resulting values, row order and the failure on a null list must stay as they are.

The class offers three static factories named create and three public constructors, and between them they hold the same knowledge more than once. The bean factory turns a job bean into a row by passing getId and getJobName, followed by the shared values, to the six-argument constructor. The list factory does precisely the same inside its loop, with its own copy of that call. So the rule that the title comes from the job name and the id from the bean's id is written down twice.

The constructors have a milder form of the same problem. The two-argument one assigns id and title itself, and the six-argument one assigns id and title again before it goes on to the image URLs, the capital and the job number. The no-argument one has an empty body and relies on field defaults. None of this is wrong today; the results agree. The weakness is that they agree only because somebody keeps the copies in step by hand.

That matters more here than it might elsewhere, because four of the six constructor arguments are strings and three of them sit side by side: front image, back image, capital. If someone reorders or adjusts the arguments in the bean factory and forgets the loop, the compiler accepts both versions, and a row built from a list differs from a row built from a single bean. Nothing in the code would point at the discrepancy.

The shape I want is a chain in which each entry point adds only what it knows and hands over to the next fuller one. The list factory knows how to walk the list, the bean factory knows which bean properties feed the row, and the plain factory calls the constructor. On the constructor side, no arguments leads to two, and two leads to six. The six-argument constructor then becomes the single spot where a newly constructed row is filled.

I considered having the list factory build one prototype row with the shared values and copy it per job, since those values are the same for every row. That would need a copying step the class has no other use for, and it would introduce a second way of filling a row, which is the opposite of the goal. A private helper for the bean mapping is also unnecessary, because the public bean factory already is that helper; the loop merely has to call it.

Take a list of two beans, the first with id 7 and job name Audit, the second with id 9 and job name Tax, along with front image a.png, back image b.png, capital 100 and job number 3. Under the present lines, the loop reads each bean and produces two rows: 7, Audit, a.png, b.png, 100, 3, then 9, Tax, a.png, b.png, 100, 3. Under the new lines, each bean goes through the bean factory and the plain factory, and the same two rows come out in the same order. What differs is only that the mapping is stated once.

For the constructors, calling the short one with 4 and Audit presently sets those two and leaves the image URLs and capital null and the job number 0, as its comment says. With the delegation it passes null, null, null and 0 explicitly, which yields the same state. The no-argument constructor passes 0 and null to the short one, so it still ends with null strings and zero ints. The literal arguments also make those defaults readable in the code instead of leaving them to the comment alone.

The loop itself can be simpler too. At present it stores the size, counts an index and fetches each element by position, although the index serves no other purpose. Iterating directly over the beans expresses the same walk. I keep the call to size() for the initial capacity of the result, and I keep it ahead of the loop, so a null list still fails with a NullPointerException at that point, just as the comment promises. An empty list still gives a new empty list. A null element still fails when its id is read; it simply does so one call deeper, inside the bean factory.

Overload resolution deserves a check, since all three factories share a name. The plain factory takes six arguments while the bean and list factories take five, so the call from the bean factory can only reach the plain one. From the loop, the first argument is a JobsBean, which is probably an ordinary bean class and not a List, so the bean overload is chosen and there is no risk of the list factory calling itself. On the constructor side, passing 0 and null matches only the two-argument form.

Nothing changes for callers. DemandRegisterActivity calls the list overload with a list of job beans, three strings and a job number, and it gets the same list type with the same contents. The adapter reads the title of each row, and that still comes from the job name. Because the header describes the class as a serializable value, I also leave its fields and its public signatures alone; the work is confined to method and constructor bodies, their comments and the layout of the long parameter lists that I touch anyway.

The comments need to follow the structure. The header says the factories build rows from job beans, which is loose, since the first factory takes a plain id and title; I want it to distinguish the two and to state the chain. The bean factory should say that it is the only place reading the bean, and the six-argument constructor that it is where every constructed row is filled. Those statements tell the next maintainer where a new rule belongs. The notes on empty and null lists remain true and stay.

A test should pin the agreement between the entry points, not merely each result. Building a row from a bean and building a one-element list from the same bean with the same shared values should give equal id, title, image URLs, capital and job number, with distinct strings for the three adjacent arguments so that a swap shows up. Beyond that, a two-bean list should keep its order, an empty list should give an empty result, a null list should throw, and the two shorter constructors should leave the remaining fields at null and 0.

@@ -1,8 +1,11 @@
 /*
  * Serializable value for one dialog row: an id and a title, two image URLs, a capital string and a
- * job number. The factories build rows from job beans, taking the id and job name from each bean;
- * the image URLs, capital and jobNumber come from the caller. The list factory gives every row the
- * same values for those shared fields.
+ * job number. One factory takes all of these directly. The bean and list factories take the id and
+ * job name from each job bean; the image URLs, capital and jobNumber come from the caller. The list
+ * factory gives every row the same values for those shared fields.
+ *
+ * Each factory and each shorter constructor hands over to the next fuller one, so every constructed
+ * row is filled by the six-argument constructor.
  */
 package com.yz.easyone.model.demand;
 
@@ -21,28 +24,34 @@
     private String backImageUrl;
     private String capital;
 
-    public static DemandDialogEntity create(int id, String title, String frontImageUrl, String backImageUrl, String capital,int jobNumber) {
-        return new DemandDialogEntity(id, title, frontImageUrl, backImageUrl,capital,jobNumber);
+    /**
+     * The only factory that calls a constructor. The bean and list factories both end up here.
+     */
+    public static DemandDialogEntity create(int id, String title, String frontImageUrl,
+                                            String backImageUrl, String capital, int jobNumber) {
+        return new DemandDialogEntity(id, title, frontImageUrl, backImageUrl, capital, jobNumber);
     }
 
     /**
-     * Only the id and title come from the bean, through getId and getJobName.
+     * Only the id and title come from the bean, through getId and getJobName. This is the one
+     * place that maps a bean to a row; the list factory uses it for each of its jobs.
      */
-    public static DemandDialogEntity create(DemandCardWriteEntity.JobsBean bean, String frontImageUrl, String backImageUrl,String capital,int jobNumber) {
-        return new DemandDialogEntity(bean.getId(), bean.getJobName(), frontImageUrl, backImageUrl,capital,jobNumber);
+    public static DemandDialogEntity create(DemandCardWriteEntity.JobsBean bean, String frontImageUrl,
+                                            String backImageUrl, String capital, int jobNumber) {
+        return create(bean.getId(), bean.getJobName(), frontImageUrl, backImageUrl, capital, jobNumber);
     }
 
     /**
-     * Builds one row per job, keeping the list order. An empty list gives an empty list, and a
-     * null list throws a NullPointerException at size(). Every row shares the same frontImageUrl,
-     * backImageUrl, capital and jobNumber.
+     * Builds one row per job through the bean factory, keeping the list order. An empty list gives
+     * an empty list, and a null list throws a NullPointerException at size(). Every row shares the
+     * same frontImageUrl, backImageUrl, capital and jobNumber.
      */
-    public static List<DemandDialogEntity> create(List<DemandCardWriteEntity.JobsBean> jobs,String frontImageUrl, String backImageUrl,String capital,int jobNumber){
-        int size = jobs.size();
-        List<DemandDialogEntity> jobList = new ArrayList<>(size);
-        for (int i=0;i<size;i++){
-            DemandCardWriteEntity.JobsBean jobsBean = jobs.get(i);
-            jobList.add(new DemandDialogEntity(jobsBean.getId(), jobsBean.getJobName(), frontImageUrl, backImageUrl,capital,jobNumber));
+    public static List<DemandDialogEntity> create(List<DemandCardWriteEntity.JobsBean> jobs,
+                                                  String frontImageUrl, String backImageUrl,
+                                                  String capital, int jobNumber) {
+        List<DemandDialogEntity> jobList = new ArrayList<>(jobs.size());
+        for (DemandCardWriteEntity.JobsBean jobsBean : jobs) {
+            jobList.add(create(jobsBean, frontImageUrl, backImageUrl, capital, jobNumber));
         }
         return jobList;
     }
@@ -51,23 +60,27 @@
      * Leaves every field at its default: null strings and zero ints.
      */
     public DemandDialogEntity() {
+        this(0, null);
     }
 
     /**
      * Sets only id and title. The image URLs and capital stay null, and jobNumber stays 0.
      */
     public DemandDialogEntity(int id, String title) {
-        this.id = id;
-        this.title = title;
+        this(id, title, null, null, null, 0);
     }
 
-    public DemandDialogEntity(int id, String title, String frontImageUrl, String backImageUrl,String capital,int jobNumber) {
+    /**
+     * Fills every field of a new row. The shorter constructors and all factories lead here.
+     */
+    public DemandDialogEntity(int id, String title, String frontImageUrl, String backImageUrl,
+                              String capital, int jobNumber) {
         this.id = id;
         this.title = title;
         this.frontImageUrl = frontImageUrl;
         this.backImageUrl = backImageUrl;
-        this.capital=capital;
-        this.jobNumber=jobNumber;
+        this.capital = capital;
+        this.jobNumber = jobNumber;
     }
 
     public String getCapital() {
